The bind method repeats the same four-step ritual for each of its five required children. Each one assigns a shared id variable, looks up the view, checks it for null and breaks out of a labelled block, and the error is thrown after the block using whatever id was set last. Adding or reordering a child means copying that ritual and keeping the id assignment in step by hand, which is easy to get wrong. Binding should read as a straight list of required children. The lookup order, nested include binding, exception types and the exact missing-view message must stay as they are.

Today bind walks five children inside a labelled block named missingId. For each child it first writes the child's resource id into a local int id, then calls rootView.findViewById(id), then tests the result for null and, if it is null, does break missingId. After the block the method turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only path out of the block without an exception is the return at its end.

The weakness is that correctness rests on three lines staying in step for every child. The id assignment must come before the lookup, the lookup must use the same id, and the null check must test the variable that was just assigned. If someone adds a sixth child and forgets to update id, or copies the null check and leaves the old variable name, the message names the wrong view, or a null slips through to the constructor. The labelled break also makes the control flow harder to follow than it needs to be. The error is built far from where the problem is found, and you have to reason about which assignment to id was the last one executed.

What I want is a single private static lookup that takes the root view and an id, returns the found view, and throws the same NullPointerException with the same message when it is absent. bind then becomes five plain declarations followed by the constructor call. There is no label, no shared mutable id and no break.

I make the helper generic, with a type parameter T bounded by View, and have it assign the result of findViewById straight to a T. findViewById is itself generic in the same way, so this compiles without a cast, and each call site in bind keeps its current declared type: WindowInsetsFrameLayoutApply, MapView or TextView. This matters for one behaviour the file documents explicitly. A view carrying the layoutDisplayedArea id but of another class must fail with a ClassCastException and not with the missing-id message. Because of erasure, the checked cast is not inside the helper. It sits at the assignment in bind, exactly where the implicit cast sits now. So a non-null view of the wrong class still raises ClassCastException at that line, and a null still produces the NullPointerException, now from inside the helper before control returns.

I also considered keeping the labelled block and only hoisting the message construction into a small method. That would remove two lines and leave the fragile id bookkeeping in place, which is the actual problem. Another option is a loop over an array of ids. But the children have different static types, and two of them are immediately wrapped in nested bindings. A loop would force casts back in and lose the per-child typing, so it would be less clear than five direct calls.

Order matters and stays the same. In the present code includeDebugInsets is looked up and immediately handed to LayoutDebugInsetsBinding.bind before includeDebugMenu is even searched for. The same happens for LayoutDebugMenuBinding before layoutDisplayedArea. In the new version each nested bind wraps the helper call directly, and the declarations keep the same sequence. So if the nested bind for the insets include throws, it still throws before the menu lookup, and whatever it throws still propagates uncaught. The comment saying so stays, moved with its statement.

The root cast also stays where it is. The constructor call still casts rootView to WindowInsetsFrameLayoutDispatch only after all five lookups have returned, so a root of the wrong class still fails last, after every child was found. The comment that says so remains accurate because the five lookups still come first.

Take an inflated layout in which mainMapView is absent. Under the present lines, includeDebugInsets and includeDebugMenu are found and bound, layoutDisplayedArea is found, then id is set to R.id.mainMapView and the lookup yields null. The break leaves the block, getResourceName turns the id into "io.quabevan.zoov:id/mainMapView", and the exception message is "Missing required view with ID: io.quabevan.zoov:id/mainMapView". Under the new lines the first three steps run identically. Then the helper is called with R.id.mainMapView, findViewById yields null, and the helper resolves the same name and throws a NullPointerException with exactly that message. The two nested bindings have already been built in both cases.

Now take a layout in which every child is present and the root is the dispatching frame type. The present code falls through all five checks and returns a new binding with the five values. The new code gets the same five values from five helper calls and passes them to the same constructor in the same argument order. The result is field-for-field the same.

The message format is worth pinning down because it is the only observable difference a careless refactor could introduce. The prefix string and the use of concat stay character for character. getResourceName is still called on the root view's resources, so the package and type parts of the name come out as before. The existing remark about camelCase ids, with its "io.quabevan.zoov:id/includeDebugInsets" example, moves into the helper's documentation, where the message is now built. If getResourceName itself throws for an unknown id, it does so in the same situation as today.

Callers are unaffected. ActivityMainBinding calls ActivityMainContentBinding.bind with the included view and stores the result in includeContent. bind keeps its public signature, return type and exceptions. The new helper is private, so it adds nothing to the class's surface, and the constructor, getRoot and both inflate overloads are untouched.

Several comments need mending. The opening comment in bind describes the first missing id as being "reported below", which will no longer be true once the throw lives in the helper. The comment on layoutDisplayedArea says the generic result of findViewById is assigned to the custom type. It now needs to speak of the lookup, since the call site no longer names findViewById. The file header says bind resolves five children in a fixed order. I extend that sentence to say the lookups share one helper that reports the first missing id, and reflow the rest of the paragraph around it.

A test should pin down the behaviour that stays. With each of the five ids removed in turn from a test layout, bind must throw a NullPointerException whose message equals the prefix followed by that id's resource name. It must not throw for any id earlier in the order. With a plain View given the layoutDisplayedArea id, bind must throw ClassCastException. With a root that is an ordinary frame but has all children present, the ClassCastException must come only after all lookups succeed. With a complete layout, every field of the returned binding must be the view found under its id.

@@ -2,9 +2,10 @@
  * Binds the activity_main_content layout: a map view, a displayed-area frame and its label, and
  * two debug include sub-layouts, all under a root of the custom inset-dispatching frame type. The
  * inflate overloads inflate without attaching, optionally add the view to the parent, and pass the
- * result to bind. bind resolves five children in a fixed order and wraps each include in its own
- * binding as soon as it is found. The root is cast only in the final constructor call, and every
- * field is final and set once by the constructor.
+ * result to bind. bind resolves five children in a fixed order through one shared lookup that
+ * reports the first missing id, and wraps each include in its own binding as soon as it is found.
+ * The root is cast only in the final constructor call, and every field is final and set once by
+ * the constructor.
  */
 package io.quabevan.zoov.databinding;
 
@@ -89,53 +90,44 @@
 
     @NonNull
     public static ActivityMainContentBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the id of the first missing one is reported below.
-        int id;
-        missingId: {
-            // These ids are camelCase, and the error message keeps that form, for example
-            // "io.quabevan.zoov:id/includeDebugInsets".
-            id = R.id.includeDebugInsets;
-            View includeDebugInsets = rootView.findViewById(id);
-            if (includeDebugInsets == null) {
-                break missingId;
-            }
-            // The nested bind receives the included layout's root view, and whatever it throws is
-            // not caught here.
-            LayoutDebugInsetsBinding binding_includeDebugInsets = LayoutDebugInsetsBinding.bind(includeDebugInsets);
+        // Looks up each required child in turn; the first one that is missing stops binding with
+        // an exception that names its id.
+        // The nested bind receives the included layout's root view, and whatever it throws is
+        // not caught here.
+        LayoutDebugInsetsBinding binding_includeDebugInsets =
+                LayoutDebugInsetsBinding.bind(requireView(rootView, R.id.includeDebugInsets));
 
-            id = R.id.includeDebugMenu;
-            View includeDebugMenu = rootView.findViewById(id);
-            if (includeDebugMenu == null) {
-                break missingId;
-            }
-            LayoutDebugMenuBinding binding_includeDebugMenu = LayoutDebugMenuBinding.bind(includeDebugMenu);
+        LayoutDebugMenuBinding binding_includeDebugMenu =
+                LayoutDebugMenuBinding.bind(requireView(rootView, R.id.includeDebugMenu));
 
-            id = R.id.layoutDisplayedArea;
-            // The generic result of findViewById is assigned to the custom frame type, so a view
-            // with this id but another class fails with a ClassCastException instead of the
-            // missing-id message.
-            WindowInsetsFrameLayoutApply layoutDisplayedArea = rootView.findViewById(id);
-            if (layoutDisplayedArea == null) {
-                break missingId;
-            }
+        // The generic result of the lookup is assigned to the custom frame type, so a view with
+        // this id but another class fails with a ClassCastException instead of the missing-id
+        // message.
+        WindowInsetsFrameLayoutApply layoutDisplayedArea = requireView(rootView, R.id.layoutDisplayedArea);
 
-            id = R.id.mainMapView;
-            MapView mainMapView = rootView.findViewById(id);
-            if (mainMapView == null) {
-                break missingId;
-            }
+        MapView mainMapView = requireView(rootView, R.id.mainMapView);
 
-            id = R.id.textForDisplayedArea;
-            TextView textForDisplayedArea = rootView.findViewById(id);
-            if (textForDisplayedArea == null) {
-                break missingId;
-            }
+        TextView textForDisplayedArea = requireView(rootView, R.id.textForDisplayedArea);
 
-            // The root cast happens only here, after all five lookups succeed. A root that is not
-            // the dispatching frame type raises a ClassCastException at this point.
-            return new ActivityMainContentBinding((WindowInsetsFrameLayoutDispatch) rootView, binding_includeDebugInsets, binding_includeDebugMenu, layoutDisplayedArea, mainMapView, textForDisplayedArea);
+        // The root cast happens only here, after all five lookups succeed. A root that is not
+        // the dispatching frame type raises a ClassCastException at this point.
+        return new ActivityMainContentBinding((WindowInsetsFrameLayoutDispatch) rootView, binding_includeDebugInsets, binding_includeDebugMenu, layoutDisplayedArea, mainMapView, textForDisplayedArea);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView, or throws a NullPointerException
+     * whose message carries the id's resource name. These ids are camelCase, and the error message
+     * keeps that form, for example "io.quabevan.zoov:id/includeDebugInsets". The result is typed
+     * by the caller, so a view of another class fails at the caller's assignment with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
